Building the four choices runs once for every question, so it is the busiest code in a quiz. Yet its tests only use a pool of five words. That leaves two cases unchecked: a pool of exactly four words, where every word must be offered, and a large pool like a real quiz. Both need pinning down so the draw can later be made faster without quietly breaking.

`MeaningChoices.buildChoices` and `ExampleChoices.buildExampleChoices` are called once per question while a quiz runs. The choice test builds a pool of five words and runs twenty rounds. Each round checks three things: four entries, the answer at `getAnswerPosition() - 1`, and four distinct words. At the end it checks that the pool still holds five words. That is a good picture of the middle case, but a faster draw is most likely to go wrong at the two ends, and neither is tested.

The first end is the smallest usable pool: exactly four words. A rejection-style draw ("pick a random word, retry if already taken") has only one acceptable word left for its last pick. A draw that picks distinct indices and skips the answer can easily run one short or repeat itself. With four words there is no freedom: the list must be exactly the whole pool, and the answer must sit at its reported slot. Checking `containsAll(four)` together with a size of four states that precisely, so I do not need to know how the draw works inside. I use the third word as the answer rather than the first, so an implementation that quietly assumes the answer is at index 0 does not pass by accident.

The second end is a large pool, which is the normal case in a full quiz. Here a change made for speed, such as avoiding shuffling or copying the whole list, could start modifying the caller's list or producing duplicates. I use 2000 words named "w0" to "w1999" and take the answer at `round * 97`. That spreads the answers across the pool; the largest index is 19 × 97 = 1843, still in range. Each round repeats the same three checks as the existing test. At the end the pool must still hold 2000 entries. For example, with round 5 the answer is "w485": the list must hold four distinct words, and the entry at `getAnswerPosition() - 1` must be that same object.

I write this as a new test rather than widening the existing one. The existing test stays exactly as it is, so no check is loosened, and a failure shows whether the five-word pool or one of the new pools broke. The word-building loop would otherwise appear twice in the new test, so I add a small static helper next to `word(...)` that turns a list of words into `WordEntry` objects with meanings "m0", "m1", and so on, in the same shape the existing test uses. Probably both builders need at least four distinct words, so a four-word pool is the smallest valid input; I do not test anything smaller, because what should happen there is not stated anywhere I can rely on.

Twenty rounds per size keeps the test quick while still catching a draw that fails only some of the time, in line with the comment on the existing test. The new cases call only `MeaningChoices.buildChoices`, `ExampleChoices.buildExampleChoices` and `WordList` getters that the file already calls, plus `ArrayList` methods, so no new imports are needed.

@@ -38,6 +38,16 @@
         w.setMeaning(meaning);
         w.setExample(example);
         return w;
+    }
+
+    private static ArrayList<WordEntry> pool(String... words) {
+        ArrayList<WordEntry> pool = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            WordEntry e = new WordEntry();
+            e.setWord(word(words[i], "", "m" + i, ""));
+            pool.add(e);
+        }
+        return pool;
     }
 
     @Test
@@ -89,6 +99,39 @@
     }
 
     @Test
+    public void choicesStayValidForTheSmallestAndLargePools() {
+        // With exactly four words there is no freedom: every word of the pool must be offered.
+        ArrayList<WordEntry> four = pool("猫", "犬", "鳥", "魚");
+        for (int round = 0; round < 20; round++) {
+            for (WordList list : new WordList[]{
+                    MeaningChoices.buildChoices(four.get(2), four),
+                    ExampleChoices.buildExampleChoices(four.get(2), four)}) {
+                assertEquals(4, list.getEntries().size());
+                assertSame(four.get(2), list.getEntries().get(list.getAnswerPosition() - 1));
+                assertTrue(list.getEntries().containsAll(four));
+            }
+        }
+        // A large pool is the usual case in a full quiz; the draw still gives four distinct
+        // words with the answer at its slot, and leaves the pool whole.
+        String[] many = new String[2000];
+        for (int i = 0; i < many.length; i++) many[i] = "w" + i;
+        ArrayList<WordEntry> big = pool(many);
+        for (int round = 0; round < 20; round++) {
+            WordEntry answer = big.get(round * 97);
+            for (WordList list : new WordList[]{
+                    MeaningChoices.buildChoices(answer, big),
+                    ExampleChoices.buildExampleChoices(answer, big)}) {
+                assertEquals(4, list.getEntries().size());
+                assertSame(answer, list.getEntries().get(list.getAnswerPosition() - 1));
+                HashSet<String> seen = new HashSet<>();
+                for (WordEntry e : list.getEntries()) seen.add(e.getWord().getWord());
+                assertEquals(4, seen.size());
+            }
+        }
+        assertEquals(2000, big.size());
+    }
+
+    @Test
     public void wrongWordCountRisesOnMistakesAndFallsToRemoval() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Demoting a word with no entry leaves none behind rather than creating one.
